The receipt list can only be scrolled. Once a store has many good receipts, finding one by its document number means reading row after row, in the receipt screen and in the daily purchase report alike. The list should narrow to the receipts whose document number contains the text the user types, ignoring case. Clearing the text should bring every receipt back. The adapter should plug into the platform's normal list filtering, so that a search box or the ListView's built-in text filter can drive it. Nothing should change while no filter text is set.

Today the adapter is a thin view over the list it receives. `getCount` returns `receipts.size()`, `getItem` returns `receipts.get(position)`, and `getView` reads `receipts.get(position)` directly and casts it to `GoodReceipt`. Nothing stands between the raw list and the rows, so the only way to reach a receipt is to scroll to it. The class extends `BaseAdapter` and does not implement `Filterable`. That means a ListView with text filtering enabled has nothing to call, and a search field in the activity has no ready hook either.

The natural way to add search on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The Filter works out the matches on a worker thread and then publishes them on the UI thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`. The other option is to have each activity build a filtered copy and create a new adapter for it. That pushes the same matching logic into both places that use this adapter, the receipt activity and the per-day purchase report, so it fits better in the adapter itself.

The important point is to leave the unfiltered behaviour exactly as it is. Both callers pass their own `receipts` list, and the receipt activity probably changes that list later and calls `notifyDataSetChanged`. If the adapter copied the list into a second one it always read from, those later changes would stop showing. So I keep a separate `filteredReceipts` field that stays null while no filter is active, plus a small `visibleReceipts()` helper. The helper returns the filtered list when there is one and the original `receipts` otherwise. `getCount` and `getItem` go through the helper. `getView` switches from `receipts.get(position)` to `getItem(position)`, so the row content, the count and the item lookup can never disagree. With no filter set, every path still ends at `receipts`, with the same size and the same objects.

Matching is a case-insensitive substring test on the document number. I trim the constraint and lower-case both it and the document number. If the trimmed constraint is empty, or it is null, the filter returns null values, and `publishResults` then clears `filteredReceipts`, which puts the full live list back. A document number that is null never matches a non-empty query, so one bad record cannot throw on the worker thread. I call `toString()` on `getDocNum()` rather than assuming its exact type. It is already passed to `setText`, so it is some kind of character sequence, probably a String.

As an example, take three receipts with document numbers "GR-0012", "GR-0105" and "PO-7". Today the count is 3 whatever the user does, and there is no filter to call. With the new lines, `getFilter().filter("gr-01")` leaves `filteredReceipts` holding only the "GR-0105" receipt. The count becomes 1, and position 0 shows that receipt. Filtering with "  " trims to an empty query, so `filteredReceipts` goes back to null and the count returns to 3, read straight from `receipts`.

Row shading follows the position in the visible list, because `getView` still tests `position % 2`. So a filtered list alternates white and shaded from its own first row, with no gaps where rows were removed. That is the behaviour I want. `getItemId` still returns the position, and its comment already warns that ids shift when the list changes. That stays true, and filtering is just one more way the list changes.

I keep one `Filter` instance and create it lazily in `getFilter`. The platform's filter queues requests, so reusing one instance lets a new request replace an older one that is still pending. Creating a new Filter on every call would lose that. The filter is a non-static inner class so that it can read `receipts` and write `filteredReceipts` directly.

There is one limit worth stating. `performFiltering` runs off the UI thread and walks `receipts`. If the caller changes that list while a filter pass is running, the iteration could fail. In both screens the list is probably filled once and then shown, so I accept this rather than copying the list on every keystroke. Also, while a filter is active, later changes to the source list show only after the next filter call, because the matches are a snapshot. Clearing the filter always shows the live list again.

The file header describes the count and items as coming "straight from that list". That is no longer true while a filter is set, so I rewrite that sentence to describe the narrowing. The imports gain `Filter`, `Filterable` and `java.util.ArrayList`. The class declaration gains `implements Filterable`. The public constructor keeps the same signature and both callers build the adapter unchanged, so their existing calls compile and behave the same.

A test should fix several things. With no filter, `getCount` equals the source list size and `getItem` returns the same objects. Filtering with a mixed-case fragment keeps exactly the receipts whose document number contains it. A receipt whose document number is null is dropped rather than causing a failure. An empty or blank constraint brings back the full list. After the filter is cleared, an item added to the source list shows up in `getCount`. A further check should confirm that the shading starts white at position 0 of a filtered result.

I avoid generics in the new code because the file uses a raw `List` throughout. Adding type parameters to only some lines would look out of place and would mean changing the field type that the constructor assigns. The enhanced for loop over the raw list yields `Object`, which I cast to `GoodReceipt` the same way `getView` does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView from the list of receipts it is given: the count and the items come straight
- * from that list, and getView fills one row layout per receipt. Each item is cast to GoodReceipt,
+ * Feeds a ListView from the list of receipts it is given: the count and the items come from that
+ * list, narrowed to the receipts whose document number contains the filter text while one is set,
+ * and getView fills one row layout per receipt. Each item is cast to GoodReceipt,
  * so the list must hold only GoodReceipt objects. Quantities and amounts use the application's
  * formats and currency, and rows alternate between two background colours.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallalin.ireap.R;
@@ -18,16 +21,22 @@
 import com.rallalin.ireap.model.GoodReceipt;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows each GoodReceipt as one row: document number, quantity, currency, amount and creation
  * time.
  */
-public class GoodReceiptAdapter extends BaseAdapter {
+public class GoodReceiptAdapter extends BaseAdapter implements Filterable {
 
 	private Context 			context;
 	private final List          receipts;
+	/**
+	 * The receipts matching the last filter text, or null while no filter is set.
+	 */
+	private List                filteredReceipts;
+	private Filter              filter;
 
 	private LayoutInflater      inflater;
 	private iReapApplication    app;
@@ -44,11 +53,19 @@
 	}
 
 	public int getCount() {
-		return receipts.size();
+		return visibleReceipts().size();
 	}
 
 	public Object getItem(int position) {
-		return receipts.get(position);
+		return visibleReceipts().get(position);
+	}
+
+	/**
+	 * The receipts currently shown: the matches of the last filter, or the whole list while no
+	 * filter is set.
+	 */
+	private List visibleReceipts() {
+		return filteredReceipts != null ? filteredReceipts : receipts;
 	}
 
 	public long getItemId(int position) {
@@ -67,7 +84,7 @@
 			view = inflater.inflate(R.layout.listview_good_receipt_row, null);
 		}
 
-		receipt = (GoodReceipt) receipts.get(position);
+		receipt = (GoodReceipt) getItem(position);
 		TextView txtDocNum = (TextView) view.findViewById(R.id.txtDocNum);
 		TextView txtQuantity = (TextView) view.findViewById(R.id.txtQuantity);
         TextView txtCurrency = (TextView) view.findViewById(R.id.txtCurrency);
@@ -99,4 +116,48 @@
 
 		return view;
 	}
+
+	/**
+	 * Narrows the rows to receipts whose document number contains the given text, ignoring case.
+	 * An empty or blank text shows every receipt again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DocNumFilter();
+		}
+		return filter;
+	}
+
+	private class DocNumFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = receipts.size();
+				return results;
+			}
+
+			List matches = new ArrayList();
+			for (Object item : receipts) {
+				GoodReceipt receipt = (GoodReceipt) item;
+				if (receipt.getDocNum() != null
+						&& receipt.getDocNum().toString().toLowerCase().contains(query)) {
+					matches.add(receipt);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredReceipts = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
